The market grid always shows every market, closed ones included. A closed market is drawn grey, and tapping it only reports "FAILED" to the listener, so on screens where nothing can be played on a closed market those cards just take up room. Screens need a way to switch closed markets off so that only open markets fill the grid, with no gaps. The listener must still receive the market's index in the full list, and the highlight index passed to setList must keep meaning the same thing. Nothing should change for screens that do not opt in.

Today the adapter maps adapter positions straight onto gameBazarList. getItemCount returns gameBazarList.size(), and onBindViewHolder reads gameBazarList.get(position) for the name, the status, the time and the colour choice. The click listener passes that same position to onClickHomeScreenItem, tagged "FAILED" when the status equals "close" and "MARKET" otherwise. A closed market always gets a card. It is grey, and a tap on it only yields "FAILED". There is no way to drop those cards from the grid.

What I want is an opt-in switch, setShowClosedMarkets, that when turned off leaves closed markets out of the grid entirely. The key constraint is that both screens that use this adapter call setList(gameBazarList, pos) with pos being an index into their own list. They probably also index gameBazarList with the position the listener hands back. So once rows are hidden, the number the listener gets and the number pos is compared against must still be indexes into the full list, not row numbers on screen.

That means I need a mapping from adapter position to list index. I keep a List<Integer> visiblePositions holding the list indexes of the open markets, built by rebuildVisiblePositions, and a small toListPosition helper. When closed markets are shown, toListPosition returns the position unchanged and getItemCount returns gameBazarList.size(), exactly as now. When they are hidden, toListPosition looks the index up in visiblePositions and getItemCount returns visiblePositions.size().

I considered the obvious alternative the code suggests: filter gameBazarList into a new list inside setList and bind from that. That breaks the contract. The listener would report positions in the filtered list, and pos from the callers would be compared against the wrong rows. It would also replace the caller's list object with a copy, which matters because the click handler reads gameBazarList at tap time. Keeping the caller's list and adding an index map leaves all of that intact.

I also considered always building the map, even when nothing is hidden. I rejected it because a caller that fills its list in place and calls notifyDataSetChanged directly, without going through setList, would then see a stale, possibly empty, map. By skipping the map entirely while closed markets are shown, the default path does exactly what it does today, whatever the callers do. The cost is that, while hiding is on, an in-place change to the list is only picked up through setList. I document that on the setter. Both screens already refresh through setList, so this probably holds for them.

Inside onBindViewHolder I compute final int listPosition = toListPosition(position) once at the top. I then use listPosition everywhere the code used position to touch the list: the name, the first status check, the click listener's status check, the two values handed to the listener, the second status check, the pos comparison and the time. The holder still receives the adapter position from RecyclerView. Only the list lookups move to listPosition.

The existing comments need care. The note above the click listener says the position is captured at bind time while the status is read from the list field at tap time. That remains true of listPosition, so I reword it to say list index. The note about pos = 2 with row 2 "close" being grey refers to list rows, so I make that explicit. The class header also says taps carry the row position, which becomes false once rows can be hidden. I change it to the market's index in the list and mention the new option. The setList javadoc gains a line saying it recounts the open markets.

setList keeps its signature and order. It assigns the list and pos, then calls rebuildVisiblePositions before notifyDataSetChanged, so the rebind already sees the new map. rebuildVisiblePositions clears the map and returns early when closed markets are shown. Otherwise it adds every index whose status does not equal "close", using the same equals("close") test as the binding code, so the two never disagree about what counts as closed. setShowClosedMarkets returns early if the value does not change, otherwise it stores it, rebuilds and calls notifyDataSetChanged. I add isShowingClosedMarkets so a screen can read the setting back, for example to drive a toggle.

Take an example: a list of A (open), B (close), C (open) with setList(list, 2). Under the present lines there are three cards. A is green, B is grey, C is primary, and tapping the third card calls the listener with (2, "MARKET"). Tapping B gives (1, "FAILED"). After setShowClosedMarkets(false), visiblePositions is [0, 2] and getItemCount is 2. The first card binds listPosition 0 and is green. The second card binds listPosition 2, matches pos and is primary. Tapping it reports (2, "MARKET"), the same index as before, so the calling screen picks the same market.

Now an edge case. If pos points at a closed market while hiding is on, no card is primary. Today that market would be grey anyway, because a closed market outranks the selection, so nothing useful is lost. A list with every market closed gives an empty grid when hiding is on, which is the requested outcome. With setList(list, -1) no row matches, same as today. Leaving the setting at its default true means visiblePositions stays empty and is never read, so neither caller's behaviour moves.

A test should pin down several things. First, with the default setting, getItemCount equals the list size and the listener gets the adapter position unchanged. Second, after setShowClosedMarkets(false) on the A/B/C list, getItemCount is 2 and binding position 1 shows C's name and time. Third, tapping that card reports index 2 with "MARKET", and pos = 2 colours it primary. Fourth, setList with a list whose statuses changed updates the count while hiding is on. Finally, switching back to true restores three cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of markets from a GameBazar list, each card showing the market's name and time. A
  * market whose status is "close" is drawn grey, the market at the selected index pos is drawn in
- * the primary colour, and any other market is green. Taps go to the OnClickHomeScreenItem listener
- * with the row position and a tag: "FAILED" for a closed market, "MARKET" otherwise. setList swaps
- * in a new list and selection, and every row is redrawn.
+ * the primary colour, and any other market is green. Closed markets can also be left out of the
+ * grid entirely with setShowClosedMarkets(false). Taps go to the OnClickHomeScreenItem listener
+ * with the market's index in the list and a tag: "FAILED" for a closed market, "MARKET" otherwise.
+ * setList swaps in a new list and selection, and every row is redrawn.
  */
 package com.app.hm_matka.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.hm_matka.datamodel.GameBazar;
 import com.app.hm_matka.interfaces.OnClickHomeScreenItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMarketAdapter extends RecyclerView.Adapter<GameMarketAdapter.GameNameHolder> {
@@ -31,6 +33,13 @@
      * until setList passes a real index.
      */
     int pos = -1;
+    /**
+     * When false, markets whose status is "close" get no card at all. The positions handed to the
+     * listener and the pos passed to setList still count rows of the whole list.
+     */
+    boolean showClosedMarkets = true;
+    /** List indexes of the cards on screen while closed markets are hidden. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
     public GameMarketAdapter(Context context, List<GameBazar> gameBazarList, OnClickHomeScreenItem onClickHomeScreenItem) {
         this.context = context;
         this.gameBazarList = gameBazarList;
@@ -48,34 +57,37 @@
 
     @Override
     public void onBindViewHolder(final GameNameHolder holder, final int position) {
-        holder.game_name_txt.setText(gameBazarList.get(position).name);
-        if(gameBazarList.get(position).status.equals("close")) {
+        // position counts the cards on screen; listPosition is the index in gameBazarList, which
+        // differs from position once closed markets are hidden.
+        final int listPosition = toListPosition(position);
+        holder.game_name_txt.setText(gameBazarList.get(listPosition).name);
+        if(gameBazarList.get(listPosition).status.equals("close")) {
             holder.game_market_cardview.setCardBackgroundColor(context.getResources().getColor(R.color.grey_clr));
         }else{
             holder.game_market_cardview.setCardBackgroundColor(context.getResources().getColor(R.color.green_color));
         }
 
-        // The position is captured when the row is bound, but status is read from the list field
-        // at tap time, so a list swapped in by setList before the tap decides the tag.
+        // The list index is captured when the row is bound, but status is read from the list
+        // field at tap time, so a list swapped in by setList before the tap decides the tag.
         holder.game_market_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(gameBazarList.get(position).status.equals("close")) {
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "FAILED");
+                if(gameBazarList.get(listPosition).status.equals("close")) {
+                    onClickHomeScreenItem.onClickHomeScreenItem(context, listPosition, "FAILED");
                 }else{
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "MARKET");
+                    onClickHomeScreenItem.onClickHomeScreenItem(context, listPosition, "MARKET");
                 }
             }
         });
         // This block sets the final colours for every case, and a closed market outranks the
-        // selection: with pos = 2 and row 2 "close", the card is grey, not primary. All branches
-        // set text and background, so a reused holder keeps nothing from its previous row.
-        if(gameBazarList.get(position).status.equals("close")) {
+        // selection: with pos = 2 and list row 2 "close", the card is grey, not primary. All
+        // branches set text and background, so a reused holder keeps nothing from its previous row.
+        if(gameBazarList.get(listPosition).status.equals("close")) {
             holder.game_market_cardview.setCardBackgroundColor(context.getResources().getColor(R.color.grey_clr));
             holder.game_name_txt.setTextColor(context.getResources().getColor(R.color.white));
             holder.market_time_txt.setTextColor(context.getResources().getColor(R.color.white));
         }else
-            if (pos == position){
+            if (pos == listPosition){
                 holder.game_market_cardview.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.game_name_txt.setTextColor(context.getResources().getColor(R.color.white));
                 holder.market_time_txt.setTextColor(context.getResources().getColor(R.color.white));
@@ -87,14 +99,14 @@
         }
         // The time is set on every bind, so a reused holder never keeps the previous market's
         // time.
-        holder.market_time_txt.setText(gameBazarList.get(position).time);
+        holder.market_time_txt.setText(gameBazarList.get(listPosition).time);
 
 
     }
 
     @Override
     public int getItemCount() {
-      return gameBazarList.size();
+      return showClosedMarkets ? gameBazarList.size() : visiblePositions.size();
     }
 
     /**
@@ -117,11 +129,47 @@
 
     /**
      * Replaces the list and the highlighted index, then notifyDataSetChanged rebinds all visible
-     * rows so that the colours follow the new pos; passing -1 clears the highlight.
+     * rows so that the colours follow the new pos; passing -1 clears the highlight. While closed
+     * markets are hidden, the open markets of the new list are counted again first.
      */
     public void setList(List<GameBazar> gameBazarList,int pos) {
         this.gameBazarList = gameBazarList;
         this.pos=  pos;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the closed markets. Hiding them leaves only the open markets in the grid,
+     * with no gaps. While they are hidden, a list changed in place is picked up only through
+     * setList, which counts the open markets again.
+     */
+    public void setShowClosedMarkets(boolean showClosedMarkets) {
+        if (this.showClosedMarkets == showClosedMarkets) {
+            return;
+        }
+        this.showClosedMarkets = showClosedMarkets;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingClosedMarkets() {
+        return showClosedMarkets;
+    }
+
+    private int toListPosition(int position) {
+        return showClosedMarkets ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (showClosedMarkets) {
+            return;
+        }
+        for (int i = 0; i < gameBazarList.size(); i++) {
+            if (!gameBazarList.get(i).status.equals("close")) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
